The handler for backup-reminder events repeats itself. The code that stores the reminder timer appears once for kind 0 and again in the default branch, and the code that toggles the reminder flag appears twice within kind 3. The actions are also chosen by bare numbers whose meaning has to be looked up in comments. A later change to how the timer or the flag is saved can easily reach only one copy. Each of these steps should exist once, and the kinds should have readable names. Existing callers, stored preferences and results must stay as they are.

The handler is a single function object, and its `kind` decides in `invoke` which action runs. Two of those actions store a timer, and they do it with the same statements written out twice. Kind 0 and the `else` branch both write the Gson JSON under "TIMER BACKUP REMINDER", read the timer back with `readBackupTimer()`, put the result into `dailyBackupTimerLiveData`, and then call `setBackupEnabled` if `snoozeSwitch` is checked.

Kind 3 has the same problem within one branch. Below API 33, and on API 33 and later when the notification permission is already granted, it computes the inverse of the switch state, writes it under "IS BACKUP REMINDER", reads it back and publishes it to `backupReminderLiveData`. Those statements appear in full in both places, separated by the code that requests the permission, so a reader has to compare them to learn that they are identical.

The cost comes with the next change. If the timer gains a second preference, or the flag has to trigger something else when it flips, the author must find both copies. Missing one would give a handler that behaves differently depending on whether the user came through the time picker or the day picker, or depending on the Android version. Nothing in the code would point that out.

The two storing branches are not quite equal, though, and I have to keep the difference. Kind 0 casts `p1` to `TimerReminder?` and skips the storing when it is null, but it still runs the switch check. The `else` branch casts to the non-null `TimerReminder`, so a null argument throws at the cast, before anything is written. Merging the two into one tolerant branch would be shorter, but it would turn that exception into a silent no-op, and I do not want a tidy-up to change a result.

So I share the steps and leave the branches separate. `storeTimer` takes a non-null `TimerReminder` and does the write, the read back and the publish. `enableBackupIfChecked` does the switch check. Kind 0 calls `storeTimer` inside its null check and `enableBackupIfChecked` after it, while the `else` branch makes its strict cast in the argument to `storeTimer` and then calls the same check. What is left in each branch is exactly the part that distinguishes it.

Take kind 0 with a null `p1` and a checked switch. At present the `if (summary != null)` block is skipped, no preference is written, and `setBackupEnabled(context, true)` is called. With the helpers, `storeTimer` is not called and `enableBackupIfChecked` makes that same call. Take kind 4 with a null `p1` instead: the cast throws today, and it still throws afterwards, because the argument is evaluated before `storeTimer` begins.

For kind 3 the shared step is `toggleReminder`. If the switch is checked, `!binding.snoozeSwitch.isChecked` is false, so false is written and the value read back is published. If it is unchecked, true is written. Those values are the same before and after, whether the call arrives through the granted path on API 33 or through the branch for older versions. Only the decision about when to toggle remains in `invoke`.

The permission request next to it has a smaller repetition. Both sides of the `shouldShowRationale` check launch the same request, and the only difference is that the rationale side first sets `fragment.backupReminderOn` to true. I keep that assignment conditional and launch once after it. The order still holds: the flag is set before the launcher runs, and without a rationale the flag is left untouched. The comment there speaks of two paths that both launch, so it needs rewording to match.

The numbers are the other half of the readability problem. `ReminderActionHandler(fragment, binding, 4)` only makes sense next to the comment saying that kind 4 falls to the default branch. Constants in a companion object let the `when` labels, the secondary constructor and the time picker's handler say what they select. The constant for 4 has no label of its own, because `else` must go on serving every unlisted number as it does now. Its comment says so.

I considered an enum or one class per action, since either would make invalid kinds impossible. Both would break code outside the handler. `ReminderSettingsFragment` constructs it with the integers 1, 2 and 3, and `ClickHandler` casts its owner to `ReminderActionHandler`. Integer constants with the same values keep the constructor signature and the type intact, so those callers compile unchanged. I leave the constants accessible from outside so that the fragment can adopt the names later if someone wants that.

The stored data deserves the same care. Both preference keys are carried over character for character, the timer is still serialised by `Gson().toJson`, and the flag is still a boolean. A reminder saved by the present code therefore stays readable. I also keep the habit of publishing the value read back from preferences rather than the one just written. If `readBackupTimer()` normalises anything, observers go on seeing the normalised timer.

The explanatory comments have to move along with the code. The remark about the JSON and the read back belongs on `storeTimer`, and the remark about writing the inverse belongs on `toggleReminder`, where each describes the only copy. In kind 0 the note that a null `p1` skips storing but still runs the switch check remains true, so it stays where it is. The header comment gains one sentence pointing to the companion object for the names.

A test should pin down the differences that a careless merge would lose. With a null argument, kind 0 should write nothing and still enable backup when the switch is checked, whereas kind 4 should throw and write nothing. With a real `TimerReminder`, both should write the same JSON and publish the timer read back. An unchecked switch should lead to no `setBackupEnabled` call in either case.

For kind 3, a test should run both with the permission granted on API 33 and on an older API level, and expect the same written value for the same switch state. A third case, with the permission missing, should expect exactly one launch and no write to the flag, with `backupReminderOn` set only when a rationale is due. The fragment also invokes kind 3 with null once the permission is granted, and that works as before because the branch never reads `p1`.

@@ -4,7 +4,7 @@
  * JSON in preferences, publish the stored timer to dailyBackupTimerLiveData and enable backup if
  * the switch is checked. Kind 1 opens a time picker and kind 2 a day-picker dialog, and each
  * passes along a new handler of a storing kind. Kind 3 toggles the reminder flag, first getting
- * the notification permission on Android 13 and later.
+ * the notification permission on Android 13 and later. The companion object names each kind.
  */
 package app.diary.ui
 
@@ -37,37 +37,27 @@
      * the day picker's done button.
      */
     constructor(binding: SwitchRowsBinding, fragment: ReminderSettingsFragment) :
-        this(fragment, binding, 0)
+        this(fragment, binding, KIND_STORE_OPTIONAL)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_OPTIONAL -> {
                 // A null p1 skips storing but still runs the switch check below.
                 val summary = p1 as TimerReminder?
                 if (summary != null) {
-                    val viewModel = fragment.viewModel
-                    val preferences = viewModel.preferences
-                    // The reminder is kept as its Gson JSON under this key, and the LiveData is
-                    // then set from preferences.readBackupTimer() rather than from the argument.
-                    preferences.writeString("TIMER BACKUP REMINDER", Gson().toJson(summary))
-                    val timer = preferences.readBackupTimer()
-                    viewModel.dailyBackupTimerLiveData.value = timer
+                    storeTimer(summary)
                 }
-                // Runs whether or not p1 was null, so setBackupEnabled(context, true) is called on
-                // every call of this kind while the switch is checked.
-                if (binding.snoozeSwitch.isChecked) {
-                    fragment.viewModel.setBackupEnabled(fragment.requireContext(), true)
-                }
+                enableBackupIfChecked()
             }
             // Seeds the picker with the current timer, which may be null, and passes a kind 4
             // handler, which falls to the default branch below.
-            1 ->
+            KIND_PICK_TIME ->
 
                 TimePickerUtils.showTimePicker(
                     fragment.requireContext(),
                     fragment.viewModel.dailyBackupTimerLiveData.value,
-                    ReminderActionHandler(fragment, binding, 4))
-            2 -> {
+                    ReminderActionHandler(fragment, binding, KIND_STORE_REQUIRED))
+            KIND_PICK_DAYS -> {
                 val context = fragment.requireContext()
                 val summary = fragment.viewModel.dailyBackupTimerLiveData.value
                 val onPicked = ReminderActionHandler(binding, fragment)
@@ -109,19 +99,11 @@
             }
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices toggle
             // the flag directly in the else branch.
-            3 -> { if (Build.VERSION.SDK_INT >= 33) {
+            KIND_TOGGLE_REMINDER -> { if (Build.VERSION.SDK_INT >= 33) {
                             if (ContextCompat.checkSelfPermission(fragment.requireContext(),
                                     "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
                             ) {
-                                val viewModel = fragment.viewModel
-                                // Stores the inverse of the switch's current checked state: a
-                                // checked switch writes false, an unchecked one true; the LiveData
-                                // is then set from the value read back.
-                                val enabled = !binding.snoozeSwitch.isChecked
-                                val preferences = viewModel.preferences
-                                preferences.writeBoolean("IS BACKUP REMINDER", enabled)
-                                val reminderOn = preferences.readBoolean("IS BACKUP REMINDER")
-                                viewModel.backupReminderLiveData.value = reminderOn
+                                toggleReminder()
                             } else {
                                 val activity = fragment.activity
                                 // Without an attached activity the rationale check is skipped and
@@ -134,37 +116,75 @@
                                     false
                                 }
                                 val launcher = fragment.notificationPermissionLauncher
-                                // Both paths launch the same request; only the rationale path
-                                // first sets fragment.backupReminderOn to true.
+                                // The request is launched either way; fragment.backupReminderOn is
+                                // set to true beforehand only when a rationale is due.
                                 if (shouldShowRationale) {
                                     fragment.backupReminderOn = true
-                                    launcher.launch("android.permission.POST_NOTIFICATIONS")
-                                } else {
-                                    launcher.launch("android.permission.POST_NOTIFICATIONS")
                                 }
+                                launcher.launch("android.permission.POST_NOTIFICATIONS")
                             }
                         } else {
-                            val viewModel = fragment.viewModel
-                            val enabled = !binding.snoozeSwitch.isChecked
-                            val preferences = viewModel.preferences
-                            preferences.writeBoolean("IS BACKUP REMINDER", enabled)
-                            val reminderOn = preferences.readBoolean("IS BACKUP REMINDER")
-                            viewModel.backupReminderLiveData.value = reminderOn
+                            toggleReminder()
                         }
                     }
             else -> {
                 // Covers kind 4 from the time picker and any other kind; unlike kind 0 the cast is
                 // non-null, so a null or non-TimerReminder p1 throws here.
-                val summary = p1 as TimerReminder
-                val viewModel = fragment.viewModel
-                val preferences = viewModel.preferences
-                preferences.writeString("TIMER BACKUP REMINDER", Gson().toJson(summary))
-                val timer = preferences.readBackupTimer()
-                viewModel.dailyBackupTimerLiveData.value = timer
-                if (binding.snoozeSwitch.isChecked) {
-                    fragment.viewModel.setBackupEnabled(fragment.requireContext(), true)
-                }
+                storeTimer(p1 as TimerReminder)
+                enableBackupIfChecked()
             }
         }
     }
+
+    /**
+     * Keeps the reminder as its Gson JSON in preferences. The LiveData is then set from
+     * preferences.readBackupTimer() rather than from the argument.
+     */
+    private fun storeTimer(summary: TimerReminder) {
+        val viewModel = fragment.viewModel
+        val preferences = viewModel.preferences
+        preferences.writeString("TIMER BACKUP REMINDER", Gson().toJson(summary))
+        val timer = preferences.readBackupTimer()
+        viewModel.dailyBackupTimerLiveData.value = timer
+    }
+
+    /**
+     * Calls setBackupEnabled(context, true) while the switch is checked; an unchecked switch
+     * changes nothing.
+     */
+    private fun enableBackupIfChecked() {
+        if (binding.snoozeSwitch.isChecked) {
+            fragment.viewModel.setBackupEnabled(fragment.requireContext(), true)
+        }
+    }
+
+    /**
+     * Stores the inverse of the switch's current checked state: a checked switch writes false, an
+     * unchecked one true. The LiveData is then set from the value read back.
+     */
+    private fun toggleReminder() {
+        val viewModel = fragment.viewModel
+        val enabled = !binding.snoozeSwitch.isChecked
+        val preferences = viewModel.preferences
+        preferences.writeBoolean("IS BACKUP REMINDER", enabled)
+        val reminderOn = preferences.readBoolean("IS BACKUP REMINDER")
+        viewModel.backupReminderLiveData.value = reminderOn
+    }
+
+    companion object {
+        /** Stores the TimerReminder passed in; a null one is skipped. */
+        const val KIND_STORE_OPTIONAL = 0
+
+        /** Opens the time picker. */
+        const val KIND_PICK_TIME = 1
+
+        /** Opens the day-picker dialog. */
+        const val KIND_PICK_DAYS = 2
+
+        /** Toggles the reminder flag, asking for the notification permission if needed. */
+        const val KIND_TOGGLE_REMINDER = 3
+
+        /** Stores the TimerReminder, which must not be null; any unlisted number does the same. */
+        const val KIND_STORE_REQUIRED = 4
+    }
 }
